The history and hot city grids draw every name alike, so a user who already has a city chosen cannot see which cell it is. Let the code that sets up a grid tell it the current city by name. Every cell with that name should then stand out visibly and report itself as selected. The choice may arrive before or after the grid is on screen, may change later and may be cleared, without cells that are unaffected being redrawn. A grid that is told nothing must look and behave as it does today. Having the city screen pass its current city is separate work.

When a cell is bound today, the only thing taken from the city and shown is its name: the layout params get a width and a wrapped height, and `tvCity` gets `item.getName()`. Nothing in the bind depends on which city is in force, and the adapter's state is the context, the list and the listener. Whoever opens the screen with a city already chosen sees a set of identical names and has to remember which one applies.

The adapter is the right place for the mark, because it is the only code that knows which holder currently shows which city. An outside caller could look up child views and restyle them, but holders are recycled, so a mark painted from outside would move to another name at the next bind. I want the chosen city held as adapter state and applied whenever a cell is bound.

I identify the city by name and not by position or by `CityInfo` instance. The name is what the cell displays, and one city can probably appear both in the history and among the hot cities, as separate objects at different positions. A name can be handed to both grids unchanged. It also survives a reordering of the list, where a stored index would silently point at a neighbour. The cost is that two different cities with the same name would both be marked, which seems acceptable in a grid that shows nothing but names.

For the look, I considered a text colour or a background, but either needs a resource whose existence I would have to assume. Bold type needs none. I also set the selected state on `llCityGrid`, which a view group passes down to its children. Accessibility services can then announce the cell as selected, and a state-based background added to the layout later would work without touching this class. If the layout already declares the name bold, the weight will not distinguish anything, so `city_grid_item` still has to be checked for that.

Recycling needs care, since a holder that was bold for one city may be reused for another. The holder therefore keeps the typeface that `tvCity` has after inflation, and the unmarked case goes back to it with the normal style. Passing `Typeface.NORMAL` also clears the synthetic bold that `TextView` turns on when a font has no bold face of its own. Restoring only the typeface could leave that behind.

A grid nobody marks should be left alone entirely. The marking step compares the wanted state with `llCityGrid.isSelected()` and returns when they agree. A fresh view starts unselected, so in such a grid `setTypeface` is never called and whatever styling the layout gives the name stays untouched. This matters because the program builds one adapter for the history cities and one for the hot cities, and neither asks for a mark yet. Both keep their constructor call, and the listener setter still takes a lambda and returns the adapter.

Take a grid holding Beijing, Shanghai and Guangzhou at positions 0, 1 and 2. At present all three bind as plain text and there is no call that changes this. With the new lines, `setSelectedCity("Shanghai")` before the first layout makes position 1 bold and selected when it binds, while 0 and 2 stay plain. A later `setSelectedCity("Guangzhou")` notifies positions 1 and 2 only, so the first loses the mark, the second gains it, and Beijing is not rebound. `setSelectedCity(null)` after that notifies position 2 and leaves the grid plain again.

For those later changes, `notifyDataSetChanged` would be shorter, but it rebinds every visible cell and loses the information about which ones differ. I walk the list instead and notify the positions whose name matches the old or the new choice. The list is only as long as a small grid, so the walk is cheap. Each notification carries a payload, because a plain `notifyItemChanged` makes the default animator cross-fade two holders and the name would flicker for what is just a change of weight.

The payload needs the three-argument `onBindViewHolder`. When the selection payload is present, only the mark is refreshed, and the width, text and click listener already on the holder stay valid because the city at that position has not changed. In every other case, including the empty list of an ordinary bind, it defers to the superclass, which calls the two-argument method. RecyclerView drops payloads when a full update is also pending, so a data refresh still goes through the complete bind.

Nulls are handled in the name comparison. The list itself may be null, since `getItemCount` answers 0 for it, and the walk is bounded by that count. A null element never matches. A null choice must not match either: if null were compared directly, a city without a name would be marked in a grid that was told nothing. The comparison therefore requires a real chosen name first.

Tapping a cell does not move the mark by itself. The tap still goes to the listener, and the caller decides whether the choice is accepted. If the adapter marked the tapped cell on its own, the grid could show a city that the rest of the program has refused, and the other grid would disagree with it. The new method returns the adapter like the existing setter, so both can be chained.

A test should pin down that a marked cell is bold and selected, that the same holder rebound to another city returns to its inflated typeface, and that moving the mark notifies exactly the old and new positions. It should also cover a name absent from the list, a repeated call with the same name, which should notify nothing, and a name occurring twice, where both cells are marked. One case should bind a grid with no choice and an unnamed city and expect no mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CityInfo as fixed-width cells for the history and hot city grids, each cell
  * holding a name. onBindViewHolder sizes each cell to a third of the screen width left after fixed
- * margins, and a tap on a name goes to the CityGridListener if one has been set.
+ * margins, and a tap on a name goes to the CityGridListener if one has been set. Cells carrying the
+ * name given to setSelectedCity are shown in bold and selected.
  */
 package cn.teldavel.symall.ui.address.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     private Context mContext;
     private List<CityInfo> mData;
     private CityGridListener cityGridListener;
+    // Name of the city to mark, null when no cell is to be marked.
+    private String mSelectedCityName;
+
+    /**
+     * Payload for cells whose mark may have changed while their city has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Number of columns the cell width computation divides by.
@@ -67,6 +77,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.llCityGrid.setLayoutParams(params);
         holder.tvCity.setText(item.getName());
+        bindSelection(holder, item);
         // The listener field is read at click time, so it may be set after setAdapter, as
         // CityAdapter does.
         holder.tvCity.setOnClickListener(view -> {
@@ -82,15 +93,42 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Width, name and click listener on the holder are still right.
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GridViewHolder holder, CityInfo item) {
+        boolean selected = isNamed(item, mSelectedCityName);
+        // Cells that are never marked keep the styling of the layout untouched.
+        if (holder.llCityGrid.isSelected() == selected) {
+            return;
+        }
+        holder.llCityGrid.setSelected(selected);
+        holder.tvCity.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isNamed(CityInfo item, String name) {
+        return item != null && name != null && name.equals(item.getName());
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout llCityGrid;
         TextView tvCity;
+        // Typeface from the layout, restored when a recycled cell loses its mark.
+        Typeface nameTypeface;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             llCityGrid = itemView.findViewById(R.id.ll_city_grid);
             tvCity = itemView.findViewById(R.id.tv_city);
+            nameTypeface = tvCity.getTypeface();
         }
 
     }
@@ -102,4 +140,23 @@
         this.cityGridListener = cityGridListener;
         return this;
     }
+
+    /**
+     * Marks every cell with the given city name and unmarks the others; null clears the mark.
+     * May be called before or after setAdapter. Returns this so it can be chained.
+     */
+    public CityGridListAdapter setSelectedCity(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return this;
+        }
+        String previousName = mSelectedCityName;
+        mSelectedCityName = cityName;
+        for (int i = 0; i < getItemCount(); i++) {
+            CityInfo item = mData.get(i);
+            if (isNamed(item, previousName) || isNamed(item, cityName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return this;
+    }
 }
